Soft keyboards and hardware keyboards sometimes send a single ACTION_MULTIPLE key event. It can mean a key repeated several times, or a whole character string carried with KEYCODE_UNKNOWN. The adapter only understands plain presses and releases, so it reports these events as unhandled and the page never sees them: a held backspace collapsed into one event deletes nothing, and a composed string never reaches the field. Repeated keys should reach the page once per repeat. Character strings should arrive as the key presses that would type them. Events that cannot be expressed as keys should still report false.

Today handleKeyEvent looks up the active page and reads the event's action. It returns false unless the page exists and the action is ACTION_DOWN or ACTION_UP. A press or release becomes a single imeSendKeyEvent call, with engine type 1 for down and 3 for up, the key code, and a modifier mask built from shift, control, alt and meta. That covers the ordinary case. It has nothing for ACTION_MULTIPLE, which the platform uses in two ways. When the key code is a real key, the repeat count says how many times that key went down and up. When the key code is KEYCODE_UNKNOWN, getCharacters holds a string the keyboard wants to insert. Both cases fall into the action check and return false, so the engine gets nothing.

This matters because handleKeyEvent is the only way keys reach the engine. The input connection forwards key events to it, and so does the input view, so an ACTION_MULTIPLE from either path is probably lost. The adapter already has the three things it needs to deliver these events: the page, imeSendKeyEvent, and the modifier encoding. The gap is only in how the action is interpreted.

Take a concrete case. Suppose a keyboard sends ACTION_MULTIPLE with KEYCODE_DEL and a repeat count of 3. Under the present lines, action equals neither ACTION_DOWN nor ACTION_UP, so the method returns false and no call is made. Under the new lines the engine gets three pairs: (1, 67, 0) then (3, 67, 0), repeated three times. That is the same as three separate taps of backspace with no modifiers held. If the repeat count is 0 there is nothing to repeat, so the method still returns false and sends nothing.

For the string case, take "Hi" with KEYCODE_UNKNOWN. Today this also returns false. I have to turn the characters into keys, because imeSendKeyEvent only takes a type, a key code and modifiers, and nothing else in this class accepts text. The platform's KeyCharacterMap does exactly this: getEvents returns the sequence of key events that would type the string on a given map. I use the VIRTUAL_KEYBOARD map, which is always present and is the map the platform meant for synthesized input. For "Hi" it probably gives a shift press around the H key, with the H events carrying shift in their meta state, followed by a plain press and release of I. Each down or up event from that array goes through the same encoding as a normal key. The H events therefore carry modifier 1 and the I events carry 0. The shift key's own presses go through as well, just as a physical keyboard would send them. getEvents returns null when some character cannot be typed with the map. In that case I send nothing and return false, so a caller sees an unhandled event rather than half a string. An empty or null string also returns false.

One alternative would be to write the characters straight into inputState and let the connection sync them. That would bypass the engine, which owns the text, and it would desync composingStart, composingEnd and selectionOffset, which the page and the connection maintain. Another alternative would be to forward ACTION_MULTIPLE to the engine under a new type number. But the engine's key types are a protocol I must not change, and only 1 and 3 are known here. Expanding the event into the down and up pairs the engine already understands keeps the protocol as it is.

To keep the encoding in one place, I pull the modifier mask into a small static helper and name the two engine types as private constants. The press and release path then shares both with the new paths. The values stay 1 and 3, and the mask stays shift 1, control 2, alt 4, meta 8. So a plain ACTION_DOWN of Ctrl+Shift+A still sends (1, 29, 3), as it does today.

I also reorder the guard. The page is now checked first, then the action. For a null page the result is still false. For a non-null page with an action other than down, up or multiple, the result is still false. Only ACTION_MULTIPLE with a page changes outcome. The per-event page lookup stays, together with its comment. The page is fetched once per incoming event, and all the expanded presses go to that same page, so one repeat burst cannot be split across pages.

getCharacters is deprecated on newer API levels, but it still returns the string for KEYCODE_UNKNOWN events and is the only way to read that payload. The expansion runs synchronously on the caller's thread, which is the thread that calls handleKeyEvent today, so no threading changes are needed.

Several comments need updating to stay true. The header note describes handleKeyEvent as forwarding only key presses. The class documentation says keys go to the active page. The method's own documentation describes only down and up and says false means no page takes the event. I rewrite these to cover repeats and character strings, and to say false also comes back when the event carries nothing that can be sent. The Ctrl and Shift example moves into the documentation of the modifier helper, where the mask is now computed.

Tests should pin down several cases. An ACTION_MULTIPLE with a real key code and repeat count n should produce exactly n down and up pairs in that order, carrying the event's modifiers. A repeat count of 0 should return false with no calls. A KEYCODE_UNKNOWN event with "a" should produce one down (1) and one up (3) for KEYCODE_A with modifier 0. An uppercase letter should carry modifier 1 on its letter events. A string containing a character the virtual map cannot type should return false and send nothing. A null page should return false for every action. Plain ACTION_DOWN and ACTION_UP should produce the same calls as before. An action outside the three handled ones should still return false.

Nothing outside this class needs to change. The callers already treat the boolean as "handled", so events that used to report false and now reach the engine report true. That is the intended difference callers will see.

@@ -2,14 +2,16 @@
  * Links one native view's soft keyboard to the engine. On construction the adapter registers
  * itself on the view as user data keyed by ImeAdapter.class and keeps the wrapper for later page
  * lookups. inputTypeFlagsFor maps the engine's text input bits onto InputType flags.
- * handleKeyEvent looks up the container's active page on every call and forwards key presses to
- * it. clearComposition works on the one inputState buffer the adapter keeps for its whole life.
+ * handleKeyEvent looks up the container's active page on every call and forwards key presses,
+ * repeated keys and character strings to it as key downs and ups. clearComposition works on the
+ * one inputState buffer the adapter keeps for its whole life.
  */
 package com.fenvoro.citrus;
 
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 
@@ -22,8 +24,9 @@
 /**
  * The IME side of a page's view, kept as the view's user data: the text input the engine has
  * focused (its type and flags, numbered as the engine numbers them), the text the soft keyboard
- * edits (inputState), the composing range, and the connection the keyboard types through. Keys
- * and text go to the active page, which hands them to the engine.
+ * edits (inputState), the composing range, and the connection the keyboard types through. Keys,
+ * repeated keys and typed character strings go to the active page as key downs and ups, and the
+ * page hands them to the engine.
  */
 public final class ImeAdapter {
     /**
@@ -37,6 +40,10 @@
     public static final int FLAG_AUTOCAPITALIZE_CHARACTERS = 1 << 7;
     public static final int FLAG_AUTOCAPITALIZE_WORDS = 1 << 8;
     public static final int FLAG_AUTOCAPITALIZE_SENTENCES = 1 << 9;
+
+    /** The engine's key event types: a key down and a key up. */
+    private static final int KEY_DOWN = 1;
+    private static final int KEY_UP = 3;
 
     public final NativeViewWrapper wrapper;
     public int textInputType;
@@ -84,20 +91,79 @@
 
     /**
      * A key press or release goes to the engine as a key down (1) or up (3) with its modifiers
-     * (shift 1, control 2, alt 4, meta 8). Returns false when no page takes it.
+     * (shift 1, control 2, alt 4, meta 8). A repeated key (ACTION_MULTIPLE with a key code) goes
+     * as one down and up pair per repeat, and a character string (ACTION_MULTIPLE with
+     * KEYCODE_UNKNOWN) as the key presses the virtual keyboard map gives for it. Returns false
+     * when no page takes it or when the event carries nothing the engine can be sent.
      */
     public final boolean handleKeyEvent(KeyEvent event) {
         // The page is looked up per event, so keys follow whichever page is active now, and it may
         // be null.
         PuffinPage page = getPage();
-        int action = event.getAction();
-        if (page == null || (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP)) {
+        if (page == null) {
             return false;
         }
-        // Example: Ctrl and Shift held give 1 | 2 = 3.
-        int modifiers = (event.isShiftPressed() ? 1 : 0) | (event.isCtrlPressed() ? 2 : 0)
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_MULTIPLE) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN
+                    ? sendCharacters(page, event.getCharacters())
+                    : sendRepeatedKey(page, event);
+        }
+        if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        page.imeSendKeyEvent(action == KeyEvent.ACTION_DOWN ? KEY_DOWN : KEY_UP,
+                event.getKeyCode(), modifiersOf(event));
+        return true;
+    }
+
+    /**
+     * The engine's modifier bits for the keys held during the event. Example: Ctrl and Shift held
+     * give 1 | 2 = 3.
+     */
+    private static int modifiersOf(KeyEvent event) {
+        return (event.isShiftPressed() ? 1 : 0) | (event.isCtrlPressed() ? 2 : 0)
                 | (event.isAltPressed() ? 4 : 0) | (event.isMetaPressed() ? 8 : 0);
-        page.imeSendKeyEvent(action == KeyEvent.ACTION_DOWN ? 1 : 3, event.getKeyCode(), modifiers);
+    }
+
+    /**
+     * Sends one down and up pair per repeat of the event's key; false when the repeat count is 0.
+     */
+    private static boolean sendRepeatedKey(PuffinPage page, KeyEvent event) {
+        int count = event.getRepeatCount();
+        if (count <= 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        int modifiers = modifiersOf(event);
+        for (int i = 0; i < count; i++) {
+            page.imeSendKeyEvent(KEY_DOWN, keyCode, modifiers);
+            page.imeSendKeyEvent(KEY_UP, keyCode, modifiers);
+        }
+        return true;
+    }
+
+    /**
+     * Sends a character string as the key presses that type it on the virtual keyboard, shift
+     * presses included; false when the string is empty or holds a character no key types, in
+     * which case nothing is sent.
+     */
+    private static boolean sendCharacters(PuffinPage page, String characters) {
+        if (characters == null || characters.isEmpty()) {
+            return false;
+        }
+        KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)
+                .getEvents(characters.toCharArray());
+        if (events == null) {
+            return false;
+        }
+        for (KeyEvent keyEvent : events) {
+            int action = keyEvent.getAction();
+            if (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP) {
+                page.imeSendKeyEvent(action == KeyEvent.ACTION_DOWN ? KEY_DOWN : KEY_UP,
+                        keyEvent.getKeyCode(), modifiersOf(keyEvent));
+            }
+        }
         return true;
     }
 
